The recharge amount screen does not keep its selection reliably. The chosen index only changes when the grid redraws the flagged row, so an amount that starts selected but lies outside the two visible rows is never picked up. Continue then recharges whatever sits at position 0, even a disabled amount, and the validity text stays unset. A tap can also leave two amounts flagged, and the choice is lost when the screen is recreated. The selection should be set when the screen is built, move at once on each tap, never land on a disabled amount, and survive recreation.

Today the fragment keeps its choice in rechargeValueSelected, which starts at 0. The only code that moves it is the row view handler for R.id.valuesListItem_row: while it draws a bean whose selected flag is set, it copies the row position into the field and calls showRechargeValidity. The click listener never sets the index itself. It clears the flag on getItem(rechargeValueSelected), sets the flag on the tapped bean and invalidates the grid, and relies on the next draw to copy the new position over.

That approach depends on the flagged row actually being drawn. applyHeigth sizes the grid to exactly two rows, so anything from a third row on only reaches handleView when the user scrolls to it. Take a list of eight amounts where the server flags position 6 and every amount is enabled. Position 6 falls outside the two visible rows, it is never drawn at start, rechargeValueSelected stays 0, and mTextExpirationDate is never filled in. If the user presses Continue straight away, the continue listener reads mHomeBean.rechargeValueList.get(0), so the recharge, and any upsell offered with it, belong to the first amount and not the one that is visibly selected after scrolling.

The same stale index breaks the click listener. In that state, tapping position 2 clears the flag on position 0, which was never set, and flags position 2, while position 6 keeps its flag. Two beans are now flagged. The row handler writes the index each time it draws either of them, so the recharged amount depends on which of the two rows the grid happened to draw last. The comment in the click listener even promises that only one bean stays flagged, and that only holds if the server flagged position 0.

The disabled case goes wrong in the same way. When nothing is flagged and position 0 is disabled, the index stays 0. The click listener refuses taps on disabled amounts, yet Continue happily recharges the disabled value at position 0, because nothing checks enabled on that path. When no amount is enabled at all, the button still works.

Finally, nothing is saved in onSaveInstanceState. When the activity is recreated, the field goes back to 0 and the choice depends again on whatever flags mHomeBean carries at that point, which are probably the server's original ones.

The fix I want is to make the index the source of truth and keep the flags, the expiry text and the button in step with it, all from one place. A private selectRechargeValue(int) clears the flag on every bean in mHomeBean.rechargeValueList, flags the new position, stores it in rechargeValueSelected, enables mButtonContinue only when there is a selection and refreshes the validity text. The row handler goes back to mirroring item.selected and item.enabled and stops writing fragment state. The click listener calls selectRechargeValue for an enabled amount and still calls notifyDataSetInvalidated in both branches, so the visible rows redraw exactly as before.

I considered keeping the draw-driven design and just forcing every row to be drawn, or scrolling the grid to the flagged bean at start. Both still let a redraw decide what gets recharged, and neither fixes the double flag, since that comes from clearing the flag on a stale index. Clearing every flag on each selection costs one pass over a short list and makes the invariant hold no matter what the server sent.

For the starting choice, applyInitialSelection runs before mGridView.setAdapter, so the first draw already shows the right flags. It takes the index restored from the saved state if that index is still in range and enabled, then the first bean the server flagged that is also enabled, then the first enabled bean. If none is enabled, it selects nothing. The no-selection state needs its own value, so I introduce a NO_SELECTION constant of -1 and make it the field's initial value instead of 0. The restored index is used once and then reset, so recreating only the view reuses the flags already held by the beans, which at that point reflect the last choice.

Persisting the choice means overriding onSaveInstanceState to store rechargeValueSelected under a private key and reading it back in onCreate when savedInstanceState is present. I read it into a pending field instead of applying it there, because the list and the views only exist once loadViewComponents runs. The index is stored only in the instance state bundle. No preference or server data changes, and mRechargeBean and doRecharge stay as they are.

showRechargeValidity has to cope with NO_SELECTION. I compute the validity text of the selected bean, or none when nothing is selected, and fall back to the existing R.string.recargaMulti_home_message_without_validityText in both empty cases, so the text is never left blank. I hold the text in a CharSequence local so it works whatever the exact type of validityText is.

The continue listener gets an early return when rechargeValueSelected is NO_SELECTION. The button is already disabled in that state, but performClick or an accessibility action could still reach the listener, and get(-1) would throw. The rest of the listener, including both upsell buttons, keeps reading rechargeValueSelected. That is correct now because the field changes only through selectRechargeValue, and the dialog is modal while it is shown. The class comment and the field comment describe the draw-driven update, so I rewrite both. The comment above the row handler and the one in the click listener need the same treatment.

With the new lines, the eight-amount example starts at index 6. The expiry text shows bean 6's validityText, or the fallback string if that is empty, and Continue recharges bean 6's value without any scrolling. Tapping position 2 leaves only bean 2 flagged and sets the index to 2 right away. In the disabled example, with nothing flagged and position 0 disabled but position 1 enabled, the screen starts on position 1 and the button is enabled. With every amount disabled, the button is disabled and the expiry text shows the fallback.

One behaviour is deliberately kept: applyHeigth still measures position 0 and still needs a non-empty list, as before. That is a separate concern, and an empty list already fails there today. A test should pin down the starting index for a flagged bean beyond the visible rows, the choice when the flagged bean is disabled, the absence of any selection with a disabled button when every amount is disabled, that exactly one bean is flagged after several taps, and that the index saved in onSaveInstanceState is picked up again after recreation and ignored when it is out of range or now disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the recharge amounts from mHomeBean.rechargeValueList in a two-row grid, tracks the
- * selected one and opens the next screen with the chosen amount. A click in the grid only moves
- * the selected flag between beans. The index rechargeValueSelected and the validity text are
- * updated later, when the adapter redraws the row whose bean is flagged. The continue button may
+ * selected one and opens the next screen with the chosen amount. The selection is an index kept
+ * by the fragment: it is chosen when the grid is built, moved at once by a click on an enabled
+ * amount together with the validity text, and kept when the fragment is recreated. Rows only
+ * mirror it when drawn. The continue button may
  * first offer an upsell dialog. Either way the flow ends in doRecharge, which chooses the account
  * or confirmation screen by whether the customer has a credit card.
  */
@@ -46,12 +47,21 @@
     private Button mButtonContinue;
     private View mView;
 
-    /**
-     * Index into rechargeValueList of the current choice. It starts at 0 and is refreshed by the
-     * row view handler each time it draws a bean flagged selected, so it changes only after a
-     * click has caused a redraw.
-     */
-    private int rechargeValueSelected = 0;
+    /** Value of rechargeValueSelected while no enabled amount exists. */
+    private static final int NO_SELECTION = -1;
+
+    /** Key under which the selected index is kept in the saved instance state. */
+    private static final String STATE_SELECTED_VALUE = "state_rechargeValueSelected";
+
+    /**
+     * Index into rechargeValueList of the current choice, or NO_SELECTION when no amount is
+     * enabled. It changes only through selectRechargeValue, so it is up to date as soon as a
+     * click on an enabled amount returns, whether or not the grid has redrawn.
+     */
+    private int rechargeValueSelected = NO_SELECTION;
+
+    /** Index read from the saved instance state, applied once when the grid is built. */
+    private int restoredSelection = NO_SELECTION;
     private InstantAdapter<RechargeValueBean> rechargeValueListAdapter;
 
     /**
@@ -106,6 +116,10 @@
 
 		// If the arguments bundle is absent or lacks the key, the default bean from the field
 		// initializer is kept.
+		// The list is not bound yet, so the kept index is only applied in applyInitialSelection.
+		if (savedInstanceState != null)
+			restoredSelection = savedInstanceState.getInt(STATE_SELECTED_VALUE, NO_SELECTION);
+
 		if (getArguments() != null){
 			if (getArguments().containsKey(Constants.RECHARGE_BEAN))
 				mRechargeBean = (RechargeBean)getArguments().getSerializable(Constants.RECHARGE_BEAN);
@@ -134,6 +148,11 @@
             @Override
             public void onClick(View v) {
             	
+                // The button is disabled while nothing is selectable; this only guards against a
+                // click that reaches the listener anyway.
+                if (rechargeValueSelected == NO_SELECTION)
+                    return;
+
                 // Reads the upsell attached to the currently selected amount. The dialog is
                 // offered only when the user has not opted out, an upsell exists and it is
                 // enabled.
@@ -198,16 +217,11 @@
 
             @Override
             public void handleView(ListAdapter adapter, View convertView, View view, RechargeValueBean item, int position) {
-                // Drawing a row drives the selection state. The row bound to the flagged bean
-                // records its position and refreshes the expiry text, and this is how a click in
-                // the grid takes effect.
+                // Drawing a row only mirrors the bean's flags. The selection itself is kept by
+                // selectRechargeValue, so rows that are scrolled away or not drawn yet do not
+                // change which amount is recharged.
                 view.findViewById(R.id.background_row).setSelected(item.selected);
                 view.findViewById(R.id.background_row).setEnabled(item.enabled);
-                if (item.selected) {
-                    rechargeValueSelected = position;
-
-                    showRechargeValidity();
-                }
 
                 view.setEnabled(item.enabled);
             }
@@ -222,20 +236,23 @@
             }
         });
         
+        // Chooses the starting amount before the first draw, so the flags, the expiry text and
+        // the continue button agree from the start.
+        applyInitialSelection();
+
         mGridView.setAdapter(rechargeValueListAdapter);
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Tapping a disabled amount leaves the selection unchanged. An enabled one clears
-                // the old flag and sets the new one, so only one bean stays flagged. The grid is
-                // invalidated in both cases, which makes the row handler pick up the new index.
+                // Tapping a disabled amount leaves the selection unchanged. An enabled one becomes
+                // the selection at once, together with its expiry text, and stays the only bean
+                // flagged. The grid is invalidated in both cases so the rows redraw their flags.
                 RechargeValueBean rechargeValueBean = mHomeBean.rechargeValueList.get(position);
                 if(rechargeValueBean.enabled){
 					analyticsHelper.sendEvent("Valores-De-Recarga", "Clique", rechargeValueBean.getValue());
-                    rechargeValueListAdapter.getItem(rechargeValueSelected).selected = false;
-                    rechargeValueListAdapter.getItem(position).selected = true;
+                    selectRechargeValue(position);
                 }
 
                 rechargeValueListAdapter.notifyDataSetInvalidated();
@@ -247,11 +264,68 @@
         applyHeigth();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_VALUE, rechargeValueSelected);
+    }
+
+    private void applyInitialSelection(){
+        // Prefers the index kept from before the fragment was recreated, then the first amount
+        // flagged in the list, then the first enabled amount. A disabled amount is never chosen;
+        // with none enabled nothing is selected.
+        int initial = NO_SELECTION;
+        if (isSelectable(restoredSelection)) {
+            initial = restoredSelection;
+        } else {
+            for (int i = 0; i < mHomeBean.rechargeValueList.size(); i++) {
+                if (mHomeBean.rechargeValueList.get(i).selected && isSelectable(i)) {
+                    initial = i;
+                    break;
+                }
+            }
+            if (initial == NO_SELECTION) {
+                for (int i = 0; i < mHomeBean.rechargeValueList.size(); i++) {
+                    if (isSelectable(i)) {
+                        initial = i;
+                        break;
+                    }
+                }
+            }
+        }
+        restoredSelection = NO_SELECTION;
+        selectRechargeValue(initial);
+    }
+
+    private boolean isSelectable(int position){
+        return position >= 0 && position < mHomeBean.rechargeValueList.size()
+                && mHomeBean.rechargeValueList.get(position).enabled;
+    }
+
+    private void selectRechargeValue(int position){
+        // Clears every flag before setting the new one, so exactly one bean stays flagged even
+        // when the list arrived with several or none of them flagged.
+        for (RechargeValueBean bean : mHomeBean.rechargeValueList) {
+            bean.selected = false;
+        }
+        if (position != NO_SELECTION) {
+            mHomeBean.rechargeValueList.get(position).selected = true;
+        }
+        rechargeValueSelected = position;
+        mButtonContinue.setEnabled(position != NO_SELECTION);
+
+        showRechargeValidity();
+    }
+
     private void showRechargeValidity(){
-        // Falls back to a fixed resource string when the selected amount has no validity text of
-        // its own.
-        if(!TextUtils.isEmpty(rechargeValueListAdapter.getItem(rechargeValueSelected).validityText)){
-            mTextExpirationDate.setText(rechargeValueListAdapter.getItem(rechargeValueSelected).validityText);
+        // Falls back to a fixed resource string when nothing is selected or the selected amount
+        // has no validity text of its own.
+        CharSequence validityText = null;
+        if (rechargeValueSelected != NO_SELECTION) {
+            validityText = rechargeValueListAdapter.getItem(rechargeValueSelected).validityText;
+        }
+        if(!TextUtils.isEmpty(validityText)){
+            mTextExpirationDate.setText(validityText);
         } else {
             mTextExpirationDate.setText(getString(R.string.recargaMulti_home_message_without_validityText));
         }
